The thumbnail strip on the picture detail screen gives no hint of which picture is currently open. Every row is bound the same way, so a user scrolling a long strip has to guess where they are. The strip should be able to mark one thumbnail as the current picture, or clear that mark. The marked thumbnail should stand out from the others, and layouts that use selected-state drawables should be able to react to it. Rows recycled during scrolling must never show a stale mark. A mark left pointing past the end of a shrunken list must be dropped.

Today getView treats every position alike. It inflates or reuses a row and hides waitLayout. It shows the image, builds the cache path from the last path segment of the url, and starts an ImageLoadTask whose result goes through a BitmapFitter. Nothing in the adapter knows which picture the detail activity is displaying. The holder already carries a picLayout reference, but that reference is never used after it is looked up. So the strip cannot reflect the current picture even though the activity creating it obviously has that information.

I want the adapter to hold one selected position, with a public sentinel for "nothing selected". The sentinel is NO_SELECTION, equal to -1, and it is the initial value. I will add a setter and a getter. The setter normalises any out-of-range position to the sentinel. When the value really changes, it stores it and calls notifyDataSetChanged, so the list rebinds and the mark moves. Setting the same position twice does nothing, which avoids needless rebinds when the activity reports the current page on every scroll callback.

For the visual side I see two candidates already in reach. picLayout can receive setSelected, which costs nothing and lets a state-list background in the row layout draw a frame, if the layout has one. I cannot rely on such a drawable existing, though, so the mark must also be visible on its own. Painting a background colour on picLayout is unreliable, because the image is forced to thumbWidth by thumbHeight and probably covers the whole layout. It would also overwrite whatever background the layout declares. Dimming the unselected images through ImageView.setAlpha(int) works regardless of the layout, and it leaves the bitmap that BitmapFitter produces untouched. When nothing is selected, every image stays fully opaque, so the strip looks exactly as it does today until the activity opts in.

The state must be applied on every bind, not only when a row is inflated. Rows are recycled, and the existing comment already states the rule: the wait layout and image visibility are reset before loading so a recycled row carries no old state. I will put the selection code right after those two resets, in the same spirit. picLayout is assigned inside the inflate branch, after setTag, and both branches run before this point. That means holder.picLayout is always set when it is used.

The existing notifyDataSetChanged override currently just calls super. The activity calls it after changing picInfos, and that list may shrink. If the selected position is then at or beyond pics.size(), I reset it to NO_SELECTION before calling super. A stale index would only fail to match any row, but leaving it would make every thumbnail look dimmed with none highlighted, and getSelectedPosition would report a position that does not exist. Negative values can only be the sentinel, because the setter normalises them.

Concrete values: with five pictures and setSelectedPosition(2), the current code cannot express this at all, and all five rows bind with full alpha and no selected state. Under the new lines, row 2 binds with picLayout selected and alpha 255, and rows 0, 1, 3 and 4 bind unselected with alpha 110. If the list then shrinks to two pictures and notifyDataSetChanged runs, 2 >= 2 resets the selection to -1. Both remaining rows then bind at alpha 255. Calling setSelectedPosition(7) on that two-item list keeps -1 instead of 7.

Nothing else changes. The constructor signature, thumbWidth and thumbHeight, which BitmapFitter reads as its crop target, the cache path and the "_z300x200" url suffix stay as they are. The load call is untouched as well. The activity keeps working without calling the new setter, because the default is no selection and no dimming. No new import is needed, since only ints and existing view methods are involved.

A test should pin down the following. After setSelectedPosition(k), getView for k yields a selected picLayout with alpha 255, and any other position yields an unselected layout with alpha 110. A view converted from the selected row and rebound to another position loses the mark. Out-of-range and negative arguments read back as NO_SELECTION. Shrinking the list below the selected index and notifying clears the selection. Repeating the same selection triggers no extra observer notification.

@@ -29,6 +29,13 @@
   final int thumbWidth;
   final int thumbHeight;
 
+  /** Value of the selected position when no thumbnail is marked as the current picture. */
+  public static final int NO_SELECTION = -1;
+  private static final int OPAQUE_ALPHA = 255;
+  private static final int DIMMED_ALPHA = 110;
+  // Position of the picture currently shown in the detail view, or NO_SELECTION.
+  private int selectedPosition = NO_SELECTION;
+
   public PicThumbAdapter( Context context, List<PicInfo> pics )
   {
     super();
@@ -55,6 +62,30 @@
   public final long getItemId( int position )
   {
     return position;
+  }
+
+  /**
+   * Marks the thumbnail at the given position as the current picture. While a position is marked,
+   * its row's picLayout is selected and the other thumbnails are dimmed. Positions outside the list
+   * clear the mark, as does NO_SELECTION.
+   */
+  public final void setSelectedPosition( int position )
+  {
+    if ( position < 0 || position >= this.pics.size() )
+    {
+      position = NO_SELECTION;
+    }
+    if ( position == this.selectedPosition )
+    {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
   }
 
   @Override
@@ -99,6 +130,12 @@
     // row carried.
     holder.waitLayout.setVisibility(View.GONE);
     holder.image.setVisibility(View.VISIBLE);
+    // The selection mark is applied on every bind as well, so a recycled row never keeps the mark of
+    // the position it showed before. Without a selection every thumbnail stays fully opaque.
+    final boolean selected = position == this.selectedPosition;
+    holder.picLayout.setSelected( selected );
+    holder.image.setAlpha( this.selectedPosition == NO_SELECTION || selected
+        ? OPAQUE_ALPHA : DIMMED_ALPHA );
     ImageLoadTask imageLoadTask = new ImageLoadTask();
     String thumbUrl=picUrl + "_z" + 300 + "x"  +  200;
     imageLoadTask.execute(picFileAbsPath, thumbUrl, holder.image, null, null,  listener);
@@ -108,6 +145,11 @@
   @Override
   public final void notifyDataSetChanged()
   {
+    // A selection pointing past the end of a shrunken list no longer names a picture.
+    if ( this.selectedPosition >= this.pics.size() )
+    {
+      this.selectedPosition = NO_SELECTION;
+    }
     super.notifyDataSetChanged();
   }
 }
